A community broadcast loader keeps following the caller's genre id array or list after it is built, so a later write to that collection changes which genres the next page asks for. A loader should stick to the genres it was created with, so all its pages belong to one listing.

The constructor that takes a List<Long> stores the reference it is given, so the loader has no copy of its own when a caller passes in a list or an array of genre ids; only the Genre constructor gets a fresh list, from toIds. The Long[] constructor makes this easy to trip over: Arrays.asList is only a view over the caller's array, and the comment there already admits that later writes change the genres sent with each query. The all-lane factory has the same trait, since it hands over the static ALL_LANE_GENRE_IDS list itself.

This matters because the loader fetches in pages. An offset counted against one set of genres probably means nothing against another, so a change halfway through can skip or repeat broadcasts. Take an array holding 1 and 2, from which a loader is built, after which the caller writes 7 into the second slot. Today genres then reads [1, 7], and the next query uses that. With a copy taken at construction, genres still reads [1, 2], and a caller that wants 7 builds a new loader.

I take the copy in the List constructor rather than cloning the array in the Long[] one. Cloning there would fix only that entry point and leave a caller's mutable list, and the shared static list, still aliased. The Long[] constructor already delegates with this(...), so one copy covers it, and the signatures stay as they are. CpvrGridViewModel passes its genreIds to a constructor and HomeModel uses the all-lane factory; neither call needs to change. An ArrayList keeps order, duplicates and null elements, so an untouched input gives the same ids as before. A null list would now fail at construction instead of being stored, which I accept, as a null array already fails in Arrays.asList.

Two comments describe the sharing as fact and have to be reworded. A test should build one loader from an array and one from a mutable list, change each source after construction, call fetchMore, and check that the client receives the original ids. I still have to check that no caller changes its ids on purpose to steer an existing loader.

@@ -20,6 +20,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -39,8 +40,8 @@
             UserContainer userContainer,
             Context context) {
 
-        // Passes the static ALL_LANE_GENRE_IDS list itself rather than a copy, so this loader and
-        // the model read the same fixed-size list.
+        // The constructor copies the static ALL_LANE_GENRE_IDS list, so this loader keeps the ids
+        // that the list holds at this point.
         return new CommunityBroadcastsByGenreDataLoader(
                 client,
                 userContainer,
@@ -61,8 +62,8 @@
                                                 UserContainer userContainer,
                                                 Long[] ids,
                                                 Context context) {
-        // Arrays.asList gives a fixed-size list backed by the caller's array, so later writes to
-        // that array change the genres sent with each query.
+        // Arrays.asList is only a view over the caller's array; the List constructor copies it, so
+        // later writes to that array do not change the genres sent with each query.
         this(client, userContainer, Arrays.asList(ids),
                 context);
     }
@@ -73,7 +74,10 @@
             List<Long> genres,
             Context context) {
         super(context);
-        this.genres = genres;
+        // Own copy: every page has to ask for the same genres, otherwise the paging offset of the
+        // earlier pages no longer fits the listing. A caller that wants other genres creates a
+        // new loader.
+        this.genres = new ArrayList<>(genres);
         this.client = client;
         this.userContainer = userContainer;
     }
